The additional address form leaves no trace in the device log. When a zip lookup or the form submit fails, the only sign is a short toast: nothing records which request failed or whether it was for the home or the work address. When the saved home zip lookup fails at start, the work zip is quietly never looked up. A state the lookup returns that is not in the state list leaves the spinner on its placeholder without any hint why. A saved zip that is empty or the wrong length is sent as is.

I want these moments to be visible in logcat, so a failed registration can be explained later. What the user sees must not change.

This screen drives everything through one `ApiManager` and a few shared callbacks. `getCityStateFromZip` puts the zip into the lookup URL unchecked and sends it. `positiveResponse(String, Object)` routes the parsed result by the `isHomeZip` flag. `negativeResponse` shows the error text in a toast and closes the dialog. None of these paths writes to the log. The cause is mostly that one flag and one callback serve several requests. So a toast saying a request failed cannot tell a home lookup from a work lookup or from a submit, and it disappears after a moment.

Several behaviours are worth recording because they are silent today. First, if the initial home lookup fails, `negativeResponse` leaves `isInitialZipCall` true and never chains the work lookup. The user simply ends up with empty work city and state fields. Second, `getSpinnerPos` returns 0 for any state not among NY, NJ, PA and CT. The state text field then holds the real value while the spinner stays on "State". Third, a zip read from preferences may be empty and is still sent. Fourth, a parsed response with a tag other than `ZIPTASTIC_TAG` is dropped by the `if` with no else.

I use `android.util.Log` with one private tag constant for this screen, next to the existing request tags. That stays within the platform and the file's own style. A private constant changes nothing for the two public tag constants other code may use. I considered putting the logging inside `ApiManager`. It cannot know whether a lookup was meant for the home or the work address, because that lives only in `isHomeZip` here. So the logging belongs in this activity.

In `getCityStateFromZip` I log a debug line with the zip and its target address. I add a warning when the zip is null or not exactly 5 characters long. The request is still sent as before, so behaviour does not change. The comment above the method says there is no check, so I reword it: the zip is still sent unblocked, and the wrong length is only logged. In `positiveResponse(String, Object)` I compute the spinner position once into a local. I log the returned city and state, and I warn when the state is not empty but the position is 0. `getSpinnerPos` runs exactly once, as before, and the same position goes to `setSelection`. An empty state is already handled by the toast branch below, and the debug line shows its value as ''. I add an else branch that warns about an unexpected tag and does nothing more.

`negativeResponse` gets the most useful lines. For a zip failure it logs an error naming the target address and the error text. If `isInitialZipCall` is still true, it also warns that the saved work zip will not be looked up. Any other tag, which today is probably only the form submit, is logged with its tag and error. The toast and dismiss keep their order, and I update the comment to mention the logging.

Take two examples. First, at start the saved home zip is "" and the lookup request fails. Today the user sees a toast, and the work fields stay empty with no reason recorded. With the change, the log shows a warning that '' is not 5 characters, a debug line for the home lookup, an error for the failed home lookup, and a warning that the work zip is not looked up. Second, a zip whose result has state "CA". Today the home state field shows "CA" and the spinner sits on the placeholder without any note. With the change, a debug line shows city and state 'CA' for the home address, plus a warning that 'CA' is not in the spinner list.

One edge case is the shared flag. If the user types a work zip while the initial home lookup is still pending, `isHomeZip` flips. The logged target then reflects the flag at callback time, just as the fields do, so the log matches what the screen does. I avoid logging the email and street address, because the zip and city are enough for diagnosis.

A test should check that each callback's visible behaviour is unchanged. The same fields are set, the same spinner position is selected, and the dialog is dismissed. It should also check that a response with an unknown tag still leaves the fields alone. The log output itself can be asserted through a shadow log where the test setup allows it.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,10 @@
      */
     public static final String ZIPTASTIC_TAG = "ziptastic";
     public static final String ADDITIONAL_FORM_TAG = "additional_form";
+    /**
+     * Log tag for the lookup and submit flow of this screen.
+     */
+    private static final String LOG_TAG = "AdditionalForm";
 
     private Spinner homeStateSpinner;
     private Spinner workStateSpinner;
@@ -225,12 +230,16 @@
     }
 
     /**
-     * The zip is put into the URL as given, with no check, and the result is parsed into a
-     * ZiptasticResponse.
+     * The zip is put into the URL as given; a zip that is not 5 characters long is only logged as
+     * a warning and still sent. The result is parsed into a ZiptasticResponse.
      */
     private void getCityStateFromZip(String zipCode) {
         progressDialog.setMessage(getString(R.string.fetching_zip_code_data));
         progressDialog.show();
+        if (zipCode == null || zipCode.length() != 5) {
+            Log.w(LOG_TAG, "Looking up zip '" + zipCode + "' that is not 5 characters long");
+        }
+        Log.d(LOG_TAG, "Looking up zip '" + zipCode + "' for " + (isHomeZip ? "home" : "work") + " address");
         apiManager.setJsonParsing(true);
         apiManager.getResponse(ZIPTASTIC_TAG, String.format(FormConstans.ZIP_STATE_CITY_URL, zipCode), TypeToken.get(ZiptasticResponse.class));
     }
@@ -289,7 +298,12 @@
         progressDialog.dismiss();
         if (tag.equals(ZIPTASTIC_TAG)) {
             ZiptasticResponse ziptasticResponse = (ZiptasticResponse) responseObj;
-            (isHomeZip ? homeStateSpinner : workStateSpinner).setSelection(getSpinnerPos(ziptasticResponse.getState()));
+            int statePos = getSpinnerPos(ziptasticResponse.getState());
+            Log.d(LOG_TAG, "Zip lookup returned city '" + ziptasticResponse.getCity() + "', state '" + ziptasticResponse.getState() + "' for " + (isHomeZip ? "home" : "work") + " address");
+            if (statePos == 0 && !ziptasticResponse.getState().isEmpty()) {
+                Log.w(LOG_TAG, "State '" + ziptasticResponse.getState() + "' is not in the spinner list; leaving the placeholder selected");
+            }
+            (isHomeZip ? homeStateSpinner : workStateSpinner).setSelection(statePos);
             if (isHomeZip) {
                 homeCityEditText.setText(ziptasticResponse.getCity());
                 homeStateEditText.setText(ziptasticResponse.getState());
@@ -318,13 +332,23 @@
                 isHomeZip = false;
                 getCityStateFromZip(SharedPreferencesHelper.getStringPreference(SharedPreferencesHelper.WORK_ZIP_CODE));
             }
+        } else {
+            Log.w(LOG_TAG, "Ignoring parsed response with unexpected tag '" + tag + "'");
         }
     }
 
     @Override
     public void negativeResponse(String tag, String errorResponse) {
-        // Used for failures of both lookups and submits: the error text is shown and the dialog
-        // closed, and no field changes.
+        // Used for failures of both lookups and submits: the failure is logged with the request it
+        // belongs to, the error text is shown and the dialog closed, and no field changes.
+        if (ZIPTASTIC_TAG.equals(tag)) {
+            Log.e(LOG_TAG, "Zip lookup for " + (isHomeZip ? "home" : "work") + " address failed: " + errorResponse);
+            if (isInitialZipCall) {
+                Log.w(LOG_TAG, "Initial home zip lookup failed; the saved work zip is not looked up");
+            }
+        } else {
+            Log.e(LOG_TAG, "Request '" + tag + "' failed: " + errorResponse);
+        }
         Toast.makeText(this, errorResponse, Toast.LENGTH_SHORT).show();
         progressDialog.dismiss();
     }
